The code that turns the platform config into something on screen says the same things several times. The rule for dropping unknown floating-button items is written out in full for both config success and failure, each time as a two-stage search. Launching a module page is also spelled out twice, the click handler repeats the same steps for every item type, and the half-height fallback for the button appears twice. Any change must be made in every copy or the paths drift apart. State each rule once, with items kept, pages opened, tracking events and button position all unchanged.

The config callbacks hold the heaviest repetition. On success, the code builds `indexList` from every item whose type is not contained in the string `cs,platformStore,person,community`, then runs a nested loop that removes matching items from the shared list. On failure, the same two stages appear again, one level deeper, with the same type string. If a fifth button type is introduced, both strings need it, and forgetting the second one only shows up when the config request fails and a floating button is opened anyway.

The nested removal also deserves a careful reading, because it looks wrong. It calls `remove(j)` and then lets `j` advance, so the element that slides into position `j` is skipped. What rescues it is that `indexList` receives one entry per unknown item, duplicates included, so there are as many passes as there are items to drop, and each pass removes at least one while any are left.

Take the types cs, vip, vip, person. `indexList` becomes vip, vip. The first pass removes the item at index 1, the second vip slides into index 1 and is skipped, and the second pass removes it. The list ends as cs, person. One walk with an `Iterator` that removes each unknown item as it meets it also ends with cs, person, in the same order. So the result is the same, and the reader no longer has to work out why the skipping is harmless.

I choose an explicit `Iterator` over `removeIf`, because `removeIf` needs a fairly recent Android API level and this code still uses the older support library style of Android. The cost is one import. Walking backwards by index would also work, but `iterator.remove()` states the intent more plainly.

The match itself stays a substring test on the joined string. That means a type such as Store is kept, because it occurs inside platformStore, and an empty type is kept too. An exact set lookup would be tidier, but it would change which buttons appear for some server answers, and that is a separate decision. I carry the remark about substrings over to the comment on the new method, so the oddity stays documented in the one place where it now lives.

Where the filter runs matters as much as what it does. On success it runs before the check for an empty parsed list, so the shared list is cleaned whichever page follows. On failure it runs only in the `else` branch, directly before `openFloatButton`; the other branch probably opens the customer-service page. Folding the filter and the choice of page into one method would shift one of those moments, and the shared list could then differ for whoever reads it afterwards. So I share only the filter, `removeUnknownFloatItems`, and call it at exactly the two points where the loops stand today.

The second repetition is launching a page. `openCSFragment` builds a `Bundle`, puts `Intent_Module` into it, nests it under `Intent_Bundle_Data` and starts `FragmentContainerActivity`. The click listener does the same with a different activity variable. These keys are a contract with the container activity, so having one place that writes them is worth more than the few saved lines. A small `openModule` method taking the activity and a module name covers both, and `openCSFragment` keeps its log line and its signature.

There is one case to respect there. In the listener, an unknown item type falls through all four branches, leaves the bundle without a module, and the activity still starts. With a shared method the name is `null` in that case. Putting a `null` string would probably read back the same way, but the key would then exist in the bundle, so I only put the key when the name is not `null`. The substring filter makes this reachable: a Store item survives it, matches no branch on click, and opens the container without `Intent_Module`, both now and afterwards.

The click handler's branches differ in only two things: a label and a module name. Each one calls `TrackingUtils.track` with the label, then the label in brackets followed by the same suffix, then the game code. I let each branch assign `label` and `moduleName` and do the tracking once after the chain, only when a label was chosen. For a cs item the present call sends 客服 and 【客服】总点击 and then opens `Module_CS`; the composed strings are identical, character for character. The other three labels, 社区, 储值 and 我的, follow the same pattern, so no event name changes.

Composing the event name does have a price: searching the code for the full event text no longer finds it. I accept that, because the label is still there to search for and the pattern sits a few lines below. A lookup table from type to label and module would be another way, but for four entries it adds a structure to maintain, and the plain `if` chain already reads well once the noise is gone.

Order in the handler has to hold too. Today tracking comes first, then `removeViewImmediate` on the pressed button, then the start of the activity. I keep that sequence. The only thing that moves is the creation and filling of the bundle and intent, which now happens after the view is taken out instead of before and inside the branches; nothing but the module name is put into those objects in between, so that has no visible effect.

The last repetition is the vertical position. The code treats a ratio of -1 as its own case giving half the screen height, and then gives the same half height to every ratio that is not strictly between 0 and 1. Since -1 is not in that range, the first test decides nothing. Starting `pointY` at half the height and overwriting it only for a ratio in the range says the same. With a height of 1920, a ratio of -1 gives 960 in both forms, 0.3 gives 576, and 0, 1 or 1.5 all give 960. The comment above already describes this rule correctly and can stay.

Nothing outside this class needs to follow. The callers I know of use only `getInstance`, `startPlatform`, `openCsFunction`, `pauseAndStop`, `resume` and `destory`, and none of those change in signature or outcome. Everything I introduce is private.

A test should pin the parts that are easy to disturb. One case should give the config step a list with two adjacent unknown items and expect only the known ones to reach the window, for both a successful and a failed request with a stored config. Another should click an item of each known type and check the tracking strings and the `Intent_Module` value, plus one unknown type that tracks nothing and leaves the key absent. For the position, ratios of -1, 0, 0.3 and 1 are enough to cover the fallback and both open ends of the range.

@@ -53,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,6 +200,22 @@
     }
 
     /**
+     * Drops every item of an unknown type from the shared float-item list, in place, so
+     * FloatingWindowManager later receives only the items that remain. contains is a substring
+     * test on the comma-joined string, so cs, person and any substring such as store are all
+     * kept.
+     */
+    private void removeUnknownFloatItems() {
+        String types = "cs,platformStore,person,community";
+        Iterator<FloatItemBean> iterator = platformContext.getFloatItemInfos().iterator();
+        while (iterator.hasNext()) {
+            if (!types.contains(iterator.next().getItemType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Requests the platform config, stores it, filters the shared float-item list and then opens
      * either the CS page or the floating button. onError also serves as the fallback for an empty
      * parsed result.
@@ -217,27 +234,9 @@
                     Gson gson = new Gson();
                     ConfigInfo configInfo = gson.fromJson(result, ConfigInfo.class);
                     platformContext.setConfigInfo(configInfo);
-                    // Collects item types not found in the known list. contains is a substring
-                    // test on the comma-joined string, so cs, person and any substring such as
-                    // store are all kept.
-                    ArrayList<String> indexList = new ArrayList<>();
-                    String types = "cs,platformStore,person,community";
-                    for (int i = 0; i < platformContext.getFloatItemInfos().size(); i++) {
-                        if (!types.contains(platformContext.getFloatItemInfos().get(i).getItemType())) {
-                           indexList.add(platformContext.getFloatItemInfos().get(i).getItemType());
-                        }
-                    }
-                    if(indexList.size()!=0){
-                        for(int i= 0;i<indexList.size();i++){
-                            // Removes matching items from the shared list in place, so
-                            // FloatingWindowManager later receives only the items that remain.
-                            for (int j = 0; j < platformContext.getFloatItemInfos().size(); j++) {
-                                if(indexList.get(i).equals(platformContext.getFloatItemInfos().get(j).getItemType())){
-                                    platformContext.getFloatItemInfos().remove(j);
-                                }
-                            }
-                        }
-                    }
+                    // Runs before the empty check and the choice of page, so the shared list is
+                    // cleaned even when no floating button is opened.
+                    removeUnknownFloatItems();
                     // An empty parsed list is passed to onError. onError only goes further if the
                     // stored ConfigInfo has a non-empty epdresquet list.
                     if (platformContext.getEpdResquet().size() == 0) {
@@ -269,22 +268,7 @@
                     } else {
                         // Same known-type filtering as the success path, applied before the
                         // floating window is built from the shared list.
-                        ArrayList<String> indexList = new ArrayList<>();
-                        String types = "cs,platformStore,person,community";
-                        for (int i = 0; i < platformContext.getFloatItemInfos().size(); i++) {
-                            if (!types.contains(platformContext.getFloatItemInfos().get(i).getItemType())) {
-                                indexList.add(platformContext.getFloatItemInfos().get(i).getItemType());
-                            }
-                        }
-                        if(indexList.size()!=0){
-                            for(int i= 0;i<indexList.size();i++){
-                                for (int j = 0; j < platformContext.getFloatItemInfos().size(); j++) {
-                                    if(indexList.get(i).equals(platformContext.getFloatItemInfos().get(j).getItemType())){
-                                        platformContext.getFloatItemInfos().remove(j);
-                                    }
-                                }
-                            }
-                        }
+                        removeUnknownFloatItems();
                         openFloatButton(activity, platformContext.getFloatItemInfos());
                     }
                 }
@@ -494,12 +478,21 @@
     }
 
     private void openCSFragment(Activity activity, HashMap<String, Object> paramsMaps) {
-        // Starts FragmentContainerActivity with the module name Module_CS in a nested bundle under
-        // Intent_Bundle_Data.
         PlatformLogUtil.logI("打开客服页面");
+        openModule(activity, "Module_CS");
+    }
+
+    /**
+     * Starts FragmentContainerActivity with the module name in a nested bundle under
+     * Intent_Bundle_Data. A null name leaves the bundle without a module, but the activity is
+     * still started.
+     */
+    private void openModule(Activity activity, String moduleName) {
         Bundle mBundle = new Bundle();
         Intent mIntent = new Intent();
-        mBundle.putString("Intent_Module", "Module_CS");
+        if (moduleName != null) {
+            mBundle.putString("Intent_Module", moduleName);
+        }
         mIntent.putExtra("Intent_Bundle_Data", mBundle);
         mIntent.setClass(activity, FragmentContainerActivity.class);
         activity.startActivity(mIntent);
@@ -517,15 +510,9 @@
         // A ratio of -1, or any value outside (0,1), puts the button at half the screen height.
         // Otherwise it sits at height times ratio: with a 1920 px screen and 0.3, pointY is 576.
         // pointX is passed as a pixel value with no scaling.
-        int pointY;
-        if (btnY == -1) {
-            pointY = screen.getPxHeight() / 2;
-        } else {
-            if (btnY > 0 && btnY < 1) {
-                pointY = (int) (screen.getPxHeight() * btnY);
-            } else {
-                pointY = screen.getPxHeight() / 2;
-            }
+        int pointY = screen.getPxHeight() / 2;
+        if (btnY > 0 && btnY < 1) {
+            pointY = (int) (screen.getPxHeight() * btnY);
         }
         PlatformLogUtil.logI("pointY:" + pointY);
         FloatingWindowManager.getInstance().initFloatingView(act, pointX, pointY, new PopItemClickListener() {
@@ -533,38 +520,32 @@
             public void itemClicked(FloatItemBean floatItemBean, View buttonView) {
                 if (floatItemBean != null) {
                     PlatformLogUtil.logI("点击事件:" + floatItemBean.getItemType());
-                    Bundle mBundle = new Bundle();
-                    Intent mIntent = new Intent();
-                    // Each known item type logs a tracking event and picks a module name. An
-                    // unknown type leaves the bundle without a module, but the activity is still
+                    String label = null;
+                    String moduleName = null;
+                    // Each known item type picks a tracking label and a module name. An unknown
+                    // type keeps both null, so nothing is tracked, but the activity is still
                     // started.
                     if (floatItemBean.getItemType().equals("community")) {
+                        label = "社区";
+                        moduleName = "Module_Community";
+                    } else if (floatItemBean.getItemType().equals("cs")) {
+                        label = "客服";
+                        moduleName = "Module_CS";
+                    } else if (floatItemBean.getItemType().equals("platformStore")) {
+                        label = "储值";
+                        moduleName = "Module_Recharge";
+                    } else if (floatItemBean.getItemType().equals("person")) {
+                        label = "我的";
+                        moduleName = "Module_Person";
+                    }
+                    if (label != null) {
                         //踩点
-                        TrackingUtils.track("社区", "【社区】总点击", platformContext.getGameCode());
-
-                        mBundle.putString("Intent_Module", "Module_Community");
-                    } else if (floatItemBean.getItemType().equals("cs")) {
-                        //踩点
-                        TrackingUtils.track("客服", "【客服】总点击", platformContext.getGameCode());
-
-                        mBundle.putString("Intent_Module", "Module_CS");
-                    } else if (floatItemBean.getItemType().equals("platformStore")) {
-                        //踩点
-                        TrackingUtils.track("储值", "【储值】总点击", platformContext.getGameCode());
-
-                        mBundle.putString("Intent_Module", "Module_Recharge");
-                    } else if (floatItemBean.getItemType().equals("person")) {
-                        //踩点
-                        TrackingUtils.track("我的", "【我的】总点击", platformContext.getGameCode());
-
-                        mBundle.putString("Intent_Module", "Module_Person");
+                        TrackingUtils.track(label, "【" + label + "】总点击", platformContext.getGameCode());
                     }
                     // The pressed button view is taken out of the window manager at once, before
                     // the module activity is launched over it.
                     act.getWindowManager().removeViewImmediate(buttonView);
-                    mIntent.putExtra("Intent_Bundle_Data", mBundle);
-                    mIntent.setClass(act, FragmentContainerActivity.class);
-                    act.startActivity(mIntent);
+                    openModule(act, moduleName);
                 } else {
                     PlatformLogUtil.logI("获取的悬浮按钮模块为空");
                 }
